Tapping or dragging in a scrolled grid can report a selection that does not exist. When the last row is only partly filled, a tap on one of its empty cells is still sent to the scene as a focus index past the last item. A tap to the right of the last column, while the view is pulled past its right edge, moves the selection into the next row. Also, `setSelected` accepts any index. The selection should always name a real item, and a tap should pick a cell in the row and column that were touched.

In `update()`, releasing the pointer turns the release point into a selection. The row `j` is the pointer y in content coordinates divided by `cellHeight`. `selected` is `j * cols`, plus the column from the pointer x when there is more than one column. The result is clamped below at 0 and above at `rows * cols - 1`, and then passed to `GameCanvas.currentScene.setFocus`. The key handlers wrap with `itemCount`, but the tap path never looks at `itemCount`. Its only limit is the size of the grid.

The first problem comes from `rows`. It is `totalHeight / cellHeight`, so it describes the drawn area, not the number of items. Take 7 items in 3 columns with 40-pixel cells and content 120 wide and 120 high, so `rows` is 3 and `cols` is 3. A tap on the third cell of the last row gives 8. That is below 9, so it stands, and the scene is told to focus item 8 although only items 0 to 6 exist. The scene probably indexes its list with that value.

The second problem is the column. It is never clamped. The hit test uses `totalWidth`, and `previewY` may overshoot `maxScrollX` by `rows` pixels after a drag. With a view 120 wide in the example, `maxScrollX` is 0, `previewY` can reach 3, and a pointer 119 pixels in gives (3 + 119) / 40 = 3. In row 0 that yields index 3, which is the first cell of the next row. The user touched the right end of the top row and the selection lands one row down.

The row needs the same treatment. After a drag past the bottom, `scrollY` can exceed `maxScrollY`, so `j` can reach `rows`. It can also go negative near the top. Today a row past the end lands on the last grid cell whatever column was touched.

I keep the computation as it is and clamp each part where it is formed. `j` is kept within 0..rows-1 and the column within 0..cols-1, so every tap names a cell in the row and column the pointer is nearest to. The final clamp then uses the last real item, `itemCount - 1`, instead of `rows * cols - 1`. The lower clamp to 0 moves after it, so an empty list still gives 0, not -1. One alternative would be to drop taps on empty cells entirely. But `setFocus` is called on every release today, and callers probably expect that, so I clamp instead of skipping. The row clamp tests the upper bound first and the lower bound second, so a geometry with `rows` of 0 still ends at row 0 and never at -1.

`setSelected` has the same gap from another side. It stores any index and recentres on it. If a scene passes an index that is stale after its list shrank, key 4 then walks down from a value that does not exist. I give it the same clamp, `itemCount - 1` first and then 0, before `updateScroll()`. For indices that callers pass correctly today, nothing changes.

In a single-column list of 5 items with content 200 high, `rows * cols` equals `itemCount`. A drag that ends below the list still selects 4, as before. With a view 100 high, `maxScrollY` is 105, `scrollY` is at most 110 and `j` at most (110 + 99) / 40 = 5. Today that is clamped to 4, and after the change `j` becomes 4 directly. The visible difference is limited to grids. A tap below the last row now keeps the touched column and is then limited by `itemCount`, instead of always jumping to the last grid cell. In the 7-item example, the tap on the empty third cell now focuses 6. The overflowing column tap now gives 2 instead of 3.

The drag and tap logic is left alone: the scaled `dragOffsetY`, the under-10 tap test and the overshoot of `rows` pixels. The two comments around the tap code now say the row and column are kept in range and the limit is the last item. A test should cover three cases. A grid whose last row is partly filled must never report an index at or above `itemCount`. A tap right of the last column with a positive `previewY` must stay in its row. `setSelected` with an index past the end, and with a negative one, must end at the last item or at 0.

@@ -101,6 +101,14 @@
 	public final void setSelected(int i)
 	{
 		selected = i;
+		if(selected >= itemCount)
+		{
+			selected = itemCount - 1;
+		}
+		if(selected < 0)
+		{
+			selected = 0;
+		}
 		updateScroll();
 	}
 
@@ -195,9 +203,18 @@
 				{
 					previewY = maxScrollX + rows;
 				}
-				// The tapped row comes from the pointer y in content coordinates; a drag under 10
-				// pixels counts as a tap and triggers recentring.
+				// The tapped row comes from the pointer y in content coordinates and is kept
+				// within the grid's rows; a drag under 10 pixels counts as a tap and triggers
+				// recentring.
 				int j = (scrollY + GameCanvas.pointerY - boxY) / cellHeight;
+				if(j > rows - 1)
+				{
+					j = rows - 1;
+				}
+				if(j < 0)
+				{
+					j = 0;
+				}
 				if(Math.abs(dragOffsetY) < 10)
 				{
 					changed = true;
@@ -205,16 +222,28 @@
 				selected = j * cols;
 				if(cols > 1)
 				{
-					selected += (previewY + GameCanvas.pointerX - boxX) / cellWidth;
+					// The tapped column is kept within the grid, so a tap past the last
+					// column never spills into the next row.
+					int k = (previewY + GameCanvas.pointerX - boxX) / cellWidth;
+					if(k > cols - 1)
+					{
+						k = cols - 1;
+					}
+					if(k < 0)
+					{
+						k = 0;
+					}
+					selected += k;
+				}
+				// Clamped to the last real item, which lies before the end of the grid when
+				// the last row is only partly filled; an empty list still gives 0.
+				if(selected >= itemCount)
+				{
+					selected = itemCount - 1;
 				}
 				if(selected < 0)
 				{
 					selected = 0;
-				}
-				// Clamped to the grid size, rows times cols, minus one.
-				if(selected >= rows * cols)
-				{
-					selected = (rows * cols) - 1;
 				}
 				GameCanvas.currentScene.setFocus(selected);
 			}
